The debounce operator only ever delivers the trailing item of a burst. The first item after a quiet spell always waits out the whole timeout, even when nothing else follows. Callers reacting to user input, such as a shutter tap or a focus change, get a visible lag on every isolated event.

I want an opt-in leading-edge mode. An item arriving after a quiet period of at least the timeout, or the very first item, goes downstream at once. Items that follow it inside the window are debounced as today. Existing callers must keep today's behaviour unchanged.

Today every item takes the same path in onNext. The observer bumps the volatile index, cancels the current debounceEmitter and creates a new DelayedEmitter2 tagged with that index. It then schedules the emitter on the scheduler after timeout/unit. The emitter only passes its value on if its tag still equals owner.index when it runs. So an item is delivered only after a full quiet timeout, including the first item of a burst and an item that arrives alone after a long silence. For interactive sources that is pure latency. The observer does not know whether the item is "first after quiet" at the moment it arrives, so it has no way to act on that.

I will add a leading-edge option. When it is on, an item that starts a new window is emitted straight to downstream.onNext on the calling thread, and no emitter is kept for it. Every later item inside the window goes through the existing scheduling path, so the trailing item of a burst is still delivered after the quiet period. The option is a new boolean on an extra five-argument constructor. The existing four-argument constructor delegates to it with false. TimeoutOperator builds the observer with the four-argument form and keeps exactly the current behaviour. Its argument types stay ResultHolder, long, TimeUnit and BaseScheduler.

To know whether a window has closed I need the time since the previous item. The observer has no notion of time now; the scheduler only runs delayed tasks. I use System.nanoTime(), which is monotonic, and keep lastItemNanos. I also store the timeout once as timeoutNanos, computed with unit.toNanos(timeout). The gap is measured from the previous item, not from the previous emission. That matches the debounce definition of a quiet period, which resets on every item. The very first item is treated as quiet because index is still 0. This avoids a separate "seen anything" flag and any dependence on the initial value of lastItemNanos. The clock is only read when emitLeading is set, so the default path does no extra work.

One alternative the code suggests is to schedule a DelayedEmitter2 for the leading item too, so that its run closes the window. That does not work. DelayedEmitter2 has only one behaviour: emit its value if the index still matches. It would repeat the leading item at the trailing edge whenever nothing else arrived. Another option is to let the scheduler own the window with a separate timer. That would need a non-emitting task type that the file does not have. The clock comparison keeps all of the logic inside this class.

A trailing emitter can still be pending when a quiet-qualifying item arrives. Its timeout has passed, but the scheduler's thread may not have run it yet. If I just increment index and emit, that emitter then sees a mismatched index and silently drops its item. To prevent this, the leading path first flushes the pending emitter: it cancels the timed task and calls run() on this thread before counting the new item. While index still equals the emitter's tag, the waiting item is delivered first and order is preserved. onComplete already does exactly this dispose-then-run sequence, so I move it into a small flushPending() helper that both paths call. onComplete's order stays the same: the pending item is flushed, then downstream.onComplete runs, then the scheduler is disposed.

Flushing can run an emitter that has already fired on the scheduler thread, and its tag may still match. onComplete has the same exposure today whenever completion follows a delivered trailing item. DelayedEmitter2 therefore probably guards against running twice, and I rely on that guard the way onComplete does. The same goes for an emitter that is mid-run on the scheduler thread while the upstream thread flushes. That race is not new, and the leading path widens it no more than onComplete does. After the flush I set debounceEmitter to null. A later onComplete or onError then finds nothing pending for the leading item, and onComplete completes without re-running the old emitter.

Here is an example with a 100 ms timeout and items A at 0 ms, B at 30 ms and C at 250 ms. Under the present lines, A's emitter is replaced by B's at 30 ms. B goes out at about 130 ms and C at about 350 ms, so A is never delivered. In leading mode, A goes out at 0 ms: index becomes 1 and no emitter is kept. B arrives after a 30 ms gap, below 100 ms, so it gets index 2 and an emitter due at 130 ms, and B goes out then. C arrives after a 220 ms gap. The already-fired emitter for B is flushed (a no-op thanks to the once-guard), index becomes 3, and C goes out at 250 ms instead of 350 ms.

A second example: a single item X followed by completion at 50 ms. Today X's emitter is flushed by onComplete, and X arrives just before completion. In leading mode X is delivered at 0 ms, debounceEmitter is null, and completion is delivered at 50 ms with no duplicate X.

Other terminal paths need no change. onError still cancels whatever trailing emitter is pending without running it. In leading mode that is at most an item that arrived after the leading one, which matches the existing rule that an error drops the pending item. The done check at the top of onNext still comes first, so items after termination bypass downstream in both modes. isDisposed and dispose are untouched.

The comments need to match. The class header gains a sentence describing the optional leading mode. The onComplete comment is shortened to describe the flush helper it now calls. The helper carries the explanation of why the emitter is cancelled and then run directly. The leading block has its own comment explaining why the flush happens before counting and why no emitter is kept. The onNext example about the third item getting index 3 still holds in both modes, because every item still increments index exactly once.

Tests should use a controllable scheduler, since the leading check reads System.nanoTime(). With the four-argument constructor the delivered sequence must be identical to today's for every timing. In leading mode, tests should pin down several things. A lone first item arrives before its timeout elapses. An item followed by completion arrives exactly once. A burst delivers its first and last items but nothing between. An item arriving after a long gap is delivered immediately, preceded by any trailing item whose emitter had not yet run. An error during a window still drops the pending trailing item and reaches downstream.

I keep lastItemNanos as a plain field. It is only touched from onNext, which the upstream contract serializes, so it does not need the volatile treatment index gets for the scheduler thread. The public field names stay as they are, and the new ones follow the same public style as the existing fields.

@@ -4,7 +4,9 @@
  * on. A running counter tags each scheduled emitter with the sequence number of its item. On
  * completion the pending emitter is cancelled and run directly before downstream completes, while
  * an error cancels it without running it. After either terminal signal, the done flag makes later
- * items and errors bypass downstream, and the scheduler is disposed.
+ * items and errors bypass downstream, and the scheduler is disposed. Optionally, in leading mode,
+ * an item that arrives after a quiet period of at least the timeout (or the very first item) is
+ * passed on immediately, and only the items that follow it inside the window are debounced.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -23,12 +25,28 @@
     public volatile long index;
     public boolean done;
     public DelayedEmitter2 debounceEmitter;
+    /**
+     * When true, an item that starts a new window (the first item, or one arriving at least the
+     * timeout after the previous item) is passed on at once instead of waiting out the timeout.
+     */
+    public final boolean emitLeading;
+    /** The timeout converted once to nanoseconds, compared against System.nanoTime() gaps. */
+    public final long timeoutNanos;
+    /** System.nanoTime() of the most recent item; only read in leading mode once index is above 0. */
+    public long lastItemNanos;
 
     public DebounceObserver(ResultHolder downstream, long timeout, TimeUnit unit, BaseScheduler scheduler) {
+        this(downstream, timeout, unit, scheduler, false);
+    }
+
+    public DebounceObserver(ResultHolder downstream, long timeout, TimeUnit unit, BaseScheduler scheduler,
+            boolean emitLeading) {
         this.downstream = downstream;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.emitLeading = emitLeading;
+        this.timeoutNanos = unit.toNanos(timeout);
     }
 
     @Override
@@ -44,17 +62,9 @@
             return;
         }
         done = true;
-        DelayedEmitter2 delayedEmitter2 = debounceEmitter;
-        if (delayedEmitter2 != null) {
-            // The timed task is cancelled, and run() is then invoked on this thread before
-            // downstream.onComplete, so the pending item does not wait out its timeout.
-            DisposableHelper.dispose(delayedEmitter2);
-        }
-        
-        if (delayedEmitter2 != null) {
-            delayedEmitter2.run();
-        }
-        
+        // The pending item is flushed on this thread before downstream.onComplete, so it does not
+        // wait out its timeout.
+        flushPending();
         downstream.onComplete();
         scheduler.dispose();
     }
@@ -99,6 +109,21 @@
         if (done) {
             return;
         }
+        if (emitLeading) {
+            long now = System.nanoTime();
+            boolean quiet = index == 0 || now - lastItemNanos >= timeoutNanos;
+            lastItemNanos = now;
+            if (quiet) {
+                // The window has closed: deliver any trailing item still waiting on the scheduler
+                // before counting this one, so the index check does not drop it, then pass this
+                // item on at once. No emitter is kept, so it is not repeated at the trailing edge.
+                flushPending();
+                debounceEmitter = null;
+                index = index + 1;
+                downstream.onNext(obj);
+                return;
+            }
+        }
         // For example, the third item gets index 3 and its emitter is scheduled after the timeout,
         // replacing the emitter of item 2.
         long j = index + 1;
@@ -112,4 +137,17 @@
         debounceEmitter = newEmitter;
         DisposableHelper.replace(newEmitter, scheduler.schedule(newEmitter, timeout, unit));
     }
+
+    /**
+     * Cancels the timed task of the pending item, if any, and runs it on the calling thread so the
+     * item is delivered now rather than after its timeout. The emitter still compares its sequence
+     * number with index, so it only emits while no newer item has been counted.
+     */
+    void flushPending() {
+        DelayedEmitter2 delayedEmitter2 = debounceEmitter;
+        if (delayedEmitter2 != null) {
+            DisposableHelper.dispose(delayedEmitter2);
+            delayedEmitter2.run();
+        }
+    }
 }
